The station search filter has no way to run a search on demand. Artist lookups fire only when the text ends in a space or hyphen, or after typing pauses. Each term is sent at most once for the filter's whole life, so a lookup that failed or came back stale can never be repeated for the same text.

When the user explicitly submits the search, for example by pressing the search key, the filter should:
- cancel the pending delayed work,
- query the local station list at once,
- on the search tab, send the current term to the artist search even if it was sent before.

Typing behaviour must stay as it is.

Today every search goes through executeSearch. It posts a delayed MSG_DBSEARCH carrying the text and, for TYPE_SEARCH, a MSG_AUTOSEARCH at three times the delay. When the text matches endWordPattern, it also trims the text and calls artistSearch straight away. Both the MSG_AUTOSEARCH branch of the handler and that early branch check searchAutoTerms before sending. They refuse terms of one character or less and any term already in the table. The table is never cleared, so once "pink" has been sent it can never be sent again by this filter. Nothing the caller can do changes that.

That dedup is right for the automatic triggers. Typing "pink " and pausing would otherwise fire twice for the same word. It is wrong for an explicit request. If the first artistSearch for "pink" failed, or the user simply wants to refresh, the only way to get another lookup is to change the text. The caller also has no way to skip the 100 ms database delay or the 300 ms autosearch delay when the user has plainly finished typing.

I want one public entry point, submitSearch. It should:
- remove any pending MSG_AUTOSEARCH and MSG_DBSEARCH,
- hand a SearchRunnable for the current text to searchExecutor directly, instead of posting it,
- update the adapter's highlight query,
- for TYPE_SEARCH, trim the text and send it to artistSearch without consulting searchAutoTerms.

The one-character minimum still applies, because a single letter is as useless submitted as typed. The term is still recorded in the table, so the next automatic trigger for the same text stays quiet.

The two copies of the send-if-new logic would become three, so I fold them into a private helper autoSearch(String, boolean force). The handler branch calls it with the trimmed editText content and false. The endWordPattern branch of executeSearch calls it with the already-trimmed currentString and false. submitSearch calls it with true. For the automatic paths the helper does exactly what the inline code did:
- return on length of one or less,
- return if the term is known and force is off,
- otherwise record the term and call artistSearch.

Automatic behaviour therefore does not change.

I considered two alternatives and rejected both:
- Clearing searchAutoTerms on submit would also let every other remembered term through again on its next automatic trigger, which is more than the user asked for.
- Calling executeSearch(0) from submit would still post through the handler and still honour the dedup, so it solves neither half of the problem.

Submitting directly to searchExecutor is safe. It is the same single shared thread the handler uses, so a query already queued from typing finishes first and its cursor arrives first. The submitted cursor lands last and wins.

Two examples show the difference.

The text is "pink" and "pink" was sent earlier. Today nothing the user does short of editing reaches artistSearch again, and the database query waits 100 ms after the last edit. With submitSearch, artistSearch("pink", apiHandler) fires immediately, the pending timers are dropped, and the query for "pink" is queued at once.

The text is "pink " on a TYPE_FAVORITES filter. submitSearch leaves the text untrimmed, just as executeSearch does for non-search types. It runs the favourites query for "pink " and never touches the artist search.

For TYPE_SEARCH I trim the whole text, so " pink" becomes "pink" for the database query and the highlight. executeSearch only trims when endWordPattern matches. On a submit, though, the text sent to artistSearch should match what is queried and highlighted.

Threading matters. submitSearch reads editText and calls adapter.setSearchQuery, so it must run on the thread that owns the view and searchHandler. That is the same thread that already calls afterTextChanged. I say so in its comment.

Two comments become false and need mending:
- The header says each trimmed term is sent at most once per filter.
- The searchAutoTerms comment says repeats are suppressed for the filter's lifetime.

Both now have to say that this holds for the automatic triggers only.

The existing constructors and the executeSearch(0) calls the activity makes for its three filters keep their meaning. submitSearch is purely additive; wiring it to the keyboard's search action is probably the activity's next step.

A test should cover four things:
- A submitted term that is already in searchAutoTerms still reaches artistSearch exactly once per submit.
- Repeated typing of the same term still sends nothing new.
- A one-character submit sends nothing.
- A pending MSG_AUTOSEARCH is cancelled by submit, so no second call follows 300 ms later.

@@ -4,7 +4,9 @@
  * thread, and its cursor is swapped into the adapter back on the handler's thread. The
  * constructor's filter type picks the DAO search filter used by searchFQP. For TYPE_SEARCH, remote
  * artistSearch calls also fire, at once when the text ends in a space or hyphen, or after three
- * times the delay once typing pauses. Each trimmed term is sent at most once per filter.
+ * times the delay once typing pauses. These automatic triggers send each trimmed term at most once
+ * per filter. submitSearch runs the search at once and resends the current term even if it was
+ * sent before, for an explicit request such as the search key.
  */
 package com.dravodex.gynoid;
 
@@ -70,8 +72,8 @@
 
 	private StationCursorAdapter adapter;
 	/**
-	 * Terms already sent to artistSearch; only the keys matter. The table is never cleared, so
-	 * repeats are suppressed for the filter's lifetime.
+	 * Terms already sent to artistSearch; only the keys matter. The table is never cleared, so the
+	 * automatic triggers skip repeats for the filter's lifetime; submitSearch sends regardless.
 	 */
 	private Hashtable<String, String> searchAutoTerms;
 	private EditText editText;
@@ -88,16 +90,7 @@
 					/*
 					 * Autosearch artists for the *current* search string.
 					 */
-					String searchTerms = editText.getText().toString().trim();
-
-					// Terms of one character or less are never sent.
-					if (searchTerms.length() > 1 && !searchAutoTerms.containsKey(searchTerms)) {
-						searchAutoTerms.put(searchTerms, "");
-						/*
-						 * An autosearch fires off an artist search.
-						 */
-						dravodexAPI.artistSearch(searchTerms, apiHandler);
-					}
+					autoSearch(editText.getText().toString().trim(), false);
 					break;
 				}
 				case MSG_DBSEARCH:
@@ -181,13 +174,7 @@
 			if (endWordPattern.matcher(currentString).matches()) {
 				// The trimmed text also becomes the database query and the highlight query below.
 				currentString = currentString.trim();
-				if (currentString.length() > 1 && !searchAutoTerms.containsKey(currentString)) {
-					searchAutoTerms.put(currentString, "");
-					/*
-					 * An autosearch fires off an artist search.
-					 */
-					dravodexAPI.artistSearch(currentString, apiHandler);
-				}
+				autoSearch(currentString, false);
 			}
 			/*
 			 * Set the timer for *thrice* the delay for an autosearch.  This should only
@@ -203,4 +190,43 @@
 		// Highlighting updates at once, before the new cursor arrives.
 		adapter.setSearchQuery(currentString);
 	}
+
+	/**
+	 * Runs the search for the current text at once, as when the user submits it, cancelling any
+	 * pending delayed searches. For TYPE_SEARCH the trimmed text is sent to artistSearch even if it
+	 * was sent before. Call it on the same thread as the text watcher.
+	 */
+	public void submitSearch() {
+		String currentString = editText.getText().toString();
+
+		if (filterType == TYPE_SEARCH) {
+			currentString = currentString.trim();
+			searchHandler.removeMessages(MSG_AUTOSEARCH);
+			autoSearch(currentString, true);
+		}
+
+		searchHandler.removeMessages(MSG_DBSEARCH);
+		searchExecutor.execute(new SearchRunnable(currentString, adapter, searchHandler));
+
+		adapter.setSearchQuery(currentString);
+	}
+
+	/**
+	 * Sends searchTerms to artistSearch and records it. Unless force is set, a term already sent
+	 * by this filter is skipped.
+	 */
+	private void autoSearch(String searchTerms, boolean force) {
+		// Terms of one character or less are never sent.
+		if (searchTerms.length() <= 1) {
+			return;
+		}
+		if (!force && searchAutoTerms.containsKey(searchTerms)) {
+			return;
+		}
+		searchAutoTerms.put(searchTerms, "");
+		/*
+		 * An autosearch fires off an artist search.
+		 */
+		dravodexAPI.artistSearch(searchTerms, apiHandler);
+	}
 }
